When a search, refresh or first load of the exam ranking comes back with nothing, the screen just goes blank, which looks the same as a broken page. Tell the user that there is no ranking, and name the searched keyword if there was one.

When a new list is wanted, the success handler clears the adapter and hands it whatever records came back. If there are none, the rows vanish and nothing else happens. Someone who mistypes a name therefore gets a blank list with no hint that the request worked and simply matched nobody.

I put the tip in the isNew branch, right after the rows are replaced, because that is the only point where an empty answer means the whole result is empty. The append branch stays silent. I test getTotal() on the response rather than the size of the records, since the total is probably the server's count for the whole query and so answers the question directly. That meaning still has to be checked against the server.

The wording depends on the keyword, and the present code trims the text box straight into the condition without keeping it. Reading the box again when the response arrives would be simpler, but the user may have typed something else by then and the tip would name a word that was never searched. So I hold the trimmed text in a local variable, send it, and let the callback use the same value. The request itself carries exactly what it carries today.

Take the keyword " Li " with a total of 0: today "Li" is sent and the list goes blank without a word; with the new lines "Li" is still sent, the list is still emptied, and a toast reads 没有找到与“Li”相关的排名. With a box holding only spaces and a total of 0, the trimmed keyword is empty, so the toast is 暂无排名数据 instead of a sentence with empty quotes. With a total of 45 no tip appears. A test should pin those three cases, and also that editing the box while a request is running does not change the keyword in the tip.

@@ -166,7 +166,10 @@
         condition = new PaperRankInfo.ConditionBean();
         condition.setExamRecordId(recordId);
         condition.setTaskId(taskId);
-        condition.setKeyword(acetKeyword.getText().toString().trim());
+        // Held for the whole call, so the empty-result tip names the keyword that was sent even if
+        // the box is edited before the response arrives.
+        final String keyword = acetKeyword.getText().toString().trim();
+        condition.setKeyword(keyword);
         paperRankInfo.setCondition(condition);
         pager = new PaperRankInfo.PagerBean();
         pager.setPage(page);
@@ -206,6 +209,16 @@
                                 if(isNew){
                                     paperRankAdapter.clearData();
                                     paperRankAdapter.setDataList(prd.getRecords());
+                                    // A blank list looks like a broken page, so say that the load
+                                    // worked but found nothing. Example: keyword "Li" with a total
+                                    // of 0 names "Li"; without a keyword the general tip is shown.
+                                    if(prd.getTotal() == 0){
+                                        if(keyword.isEmpty()){
+                                            showToast("暂无排名数据");
+                                        }else {
+                                            showToast("没有找到与“" + keyword + "”相关的排名");
+                                        }
+                                    }
                                 }else {
                                     paperRankAdapter.addData(prd.getRecords());
                                 }
